The start command only follows the launcher when the launcher starts an activity by explicit class name. If it starts an activity through an implicit intent, or names a class that is not on the test classpath or is not an activity at all, the run dies with an exception before anything is printed or saved. The local tracker server is then never stopped. Make it follow implicit intents the way the system would, against the app's manifest. When the target cannot be built, it should say why, stay on the launcher, and still print and save that screen.

Today the launcher is built with an ACTION_MAIN intent, and the shadow is asked for the next started activity. When that intent is not null, the code calls next.getComponent().getClassName(), hands the name to Class.forName and casts the result with asSubclass(Activity.class). Each of those three calls assumes something the launcher does not promise. The component is only set for explicit intents. The class has to be loadable in the test's class loader. The class has to extend Activity.

Take a launcher that decides at start-up to open something through startActivity(new Intent(Intent.ACTION_VIEW, uri)). Robolectric records that intent, getNextStartedActivity returns it, getComponent() returns null, and the chained getClassName() throws a NullPointerException. Take a launcher whose intent names a component such as another package's settings screen. Class.forName then throws ClassNotFoundException. In both cases the exception leaves start() before "First screen" is printed and before target/start.png is written. Because server.stop() is the last statement and sits in no finally block, the server started at the top is left running as well. For a command whose whole point is to show what the user would see first, failing outright is the worst outcome. The launcher's own screen is a perfectly good answer.

I want the resolution of the recorded intent to live in its own small private helper. It takes the intent and returns the activity class to build, or null when there is none that can be built here. start() then only has to decide between building that class and keeping the launcher. The helper prints a short line for each reason it gives up, so the output says why the first screen is the launcher rather than leaving the reader to guess.

For an intent without a component I resolve it the way the platform would: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0). Under Robolectric the package manager probably knows the activities and intent filters from the app's manifest. So an implicit intent aimed at one of the app's own screens resolves to its ActivityInfo, whose name is the class name to load. If resolveActivity returns null, or a ResolveInfo without activityInfo, nothing in the app handles the intent. That matches the real device opening some other app, and staying on the launcher is the honest result. The only new import this needs is android.content.pm.ResolveInfo.

For the class itself I catch ClassNotFoundException and report it. Then I check Activity.class.isAssignableFrom(type) before calling asSubclass. I prefer the explicit check to catching the ClassCastException that asSubclass would throw, because the check says directly what is being tested. A component could name a service-like class or a plain helper by mistake, and that case deserves its own message rather than a stack trace.

I considered simply wrapping the existing build in a try/catch for Exception and falling back to the launcher. That would also swallow genuine failures inside the target activity's onCreate. Those are real bugs the start command should surface, not hide. Keeping the guards narrow to intent resolution and class loading means an activity that does resolve is built exactly as before, through Robolectric.buildActivity(target, next).setup().get(). It still throws if its own code does.

There is one more case in the same area. The launcher may call finish() without starting anything, for instance when it decides there is nothing to show. Then next is null and the code silently treats a finishing activity as the first screen. I keep that behaviour, since its window is still what gets drawn, but I print a line when launcher.isFinishing() is true so the output does not pretend it is an ordinary screen. The check only runs on the branch where no next intent exists. Nothing changes when the launcher simply stays.

The file's opening comment describes following the launcher "if there is one", and the comment above the block describes building the started activity through its class name. I update them to say that implicit intents are resolved against the manifest. They should also say that when the target cannot be built here, the launcher stays the first screen and the reason is printed. The comment about the 480 by 800 layout and the target directory stays true and is untouched.

With the new lines, the ACTION_VIEW example prints "No activity handles" followed by the intent, then "First screen: " with the launcher's simple name, its texts, and "Saved target/start.png", and the server is stopped. The missing-class example prints that the named class is not on the classpath and then goes on the same way. An explicit intent to one of the app's own activities gives exactly the output it gives today.

A test for this should launch an activity whose onCreate starts an implicit intent with no handler in the manifest. It should assert that the first screen is the launcher and that no exception escapes. A second test should start an intent whose component names a class that does not exist and expect the same fallback. A third should use an implicit intent matching one of the app's own filters and check that the resolved activity is built, which is probably only possible if the manifest actually declares such a filter, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Launches the Harvest activity under Robolectric with native graphics, pointed through the
  * developer preferences at a local TrackerServer. It then follows the launcher to the first
- * activity it starts, if there is one. That screen's view tree is measured and laid out at a fixed
- * 480 by 800, its visible texts are printed depth first, and the drawing is saved as a PNG.
+ * activity it starts, if there is one. An implicit intent is resolved against the manifest; when
+ * the target cannot be built here, the launcher stays the first screen and the reason is printed.
+ * That screen's view tree is measured and laid out at a fixed 480 by 800, its visible texts are
+ * printed depth first, and the drawing is saved as a PNG.
  */
 package com.fenvirio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,13 +49,18 @@
         AppPreferences.setDevServer(RuntimeEnvironment.getApplication(), "http", "tracker.test:" + server.port());
         Activity launcher = Robolectric.buildActivity(Harvest.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // If the launcher starts another activity at once, that activity is built from the
-        // recorded intent through its class name. Otherwise the launcher itself is the first
-        // screen.
+        // recorded intent. An explicit intent names its class; an implicit one is resolved
+        // against the manifest. When the target cannot be built here, or nothing was started,
+        // the launcher itself is the first screen.
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
         Activity screen = launcher;
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = target(next);
+            if (target != null) {
+                screen = Robolectric.buildActivity(target, next).setup().get();
+            }
+        } else if (launcher.isFinishing()) {
+            System.out.println("The launcher finished without starting another activity");
         }
         // The exact 480 by 800 measure and layout give the tree the same size as the bitmap it is
         // drawn into below.
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Finds the activity class that the launcher's intent leads to, or null when it cannot be
+     * built here. An intent without a component is resolved against the manifest, as the system
+     * would. A class missing from the classpath or not extending Activity is reported, not thrown.
+     */
+    private static Class<? extends Activity> target(Intent next) {
+        String className;
+        if (next.getComponent() != null) {
+            className = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("No activity handles " + next + "; staying on the launcher");
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println(className + " is not on the classpath; staying on the launcher");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println(className + " is not an activity; staying on the launcher");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth first. An invisible view is skipped together with all its children.
      * Buttons extend TextView, so their labels are printed too.
      */
